Every capture the tests check is one white makes. Nothing checks that a black piece can take a white one, that such a capture is listed in the history like a white one, or that undo gives the taken white piece back. A mistake on black's side of capturing or undoing would go unnoticed. Add cases for a black capture and for undoing it.

The human-vs-human tests cover pawn steps, the targets each piece highlights, wrong-turn clicks and a capture. That capture, in captureRemovesThePieceAndListsEatFirst, is the white pawn on 4-4 taking the black pawn on 3-3. The undo test undoes that same white capture, and it checks the blackPieces list for the restored piece. Black only ever makes plain moves in these tests, apart from the computer's replies, of which they check only that a black piece moved. Capturing probably keeps separate bookkeeping per colour: the blackPieces field suggests there is white-side state too. A black capture would then run code that no test reaches.

I want a position where black takes with a pawn. White plays 6-4 to 4-4 and black plays 1-3 to 3-3, as in the existing tests. White then plays a quiet move, 6-0 to 5-0, and black takes diagonally from 3-3 to 4-4. Black pawns move towards higher rows, so 4-4 is a diagonal step forward from 3-3. eachPieceHighlightsItsOwnTargets already shows that a pawn counts a diagonal rival as a target. The capture should leave a BlackPawn on 4-4 and an empty 3-3, with 31 pieces on the board. The history should read "From: 6-4, To: 4-4", "From: 1-3, To: 3-3", "From: 6-0, To: 5-0", "Eat: 4-4", "From: 3-3, To: 4-4". That is the same "Eat" entry before the move that the white capture produces.

The second case starts from the same position and then clicks the first item of the second menu, the undo item. Today that click has not been checked after a black capture. After this undo, 4-4 should hold a WhitePawn again and 3-3 a BlackPawn, with 32 pieces. The history should lose only the last two entries, leaving the three plain moves. I could also read a white piece list through reflection, as the existing undo test does for blackPieces. But I do not know that field's name for sure, so I test the effect through play instead. Black should be to move again, and playing 3-3 to 4-4 once more should capture again, leaving a BlackPawn on 4-4 and 31 pieces. If undo gave the square back but not the turn, that second capture would fail. I avoid asserting the pawn's full target list after the undo. Whether an undone second move restores the first-step status is not something the current tests establish.

Both cases use only the helpers already in the file: start, board, move, square, item, click, find and history. No new imports are needed. The first case sits with the capture tests under Human vs. Human, and the second sits under Undo move, just before the network section. No existing check is changed or loosened.

@@ -149,6 +149,20 @@
 	}
 	
 	@Test
+	public void blackCapturesTooAndIsListedTheSameWay()
+	{
+		ChessBoard board = board(start(0));
+		move(board, 6, 4, 4, 4);
+		move(board, 1, 3, 3, 3);
+		move(board, 6, 0, 5, 0);
+		move(board, 3, 3, 4, 4);
+		assertTrue(square(board, 4, 4).getPiece() instanceof BlackPawn);
+		assertFalse(square(board, 3, 3).theirIsPiece());
+		assertEquals(31, find(board, Piece.class).size());
+		assertEquals(List.of("From: 6-4, To: 4-4", "From: 1-3, To: 3-3", "From: 6-0, To: 5-0", "Eat: 4-4", "From: 3-3, To: 4-4"), history());
+	}
+	
+	@Test
 	public void wrongTurnAndUnhighlightedSquaresChangeNothing()
 	{
 		ChessBoard board = board(start(0));
@@ -261,6 +275,27 @@
 		assertTrue(square(board, 6, 4).getPiece() instanceof WhitePawn);
 		for (int column = 0; column < 8; column++)
 			assertTrue(square(board, 1, column).getPiece() instanceof BlackPawn);
+	}
+	
+	@Test
+	public void undoGivesBackAPieceBlackTook()
+	{
+		Chess chess = start(0);
+		ChessBoard board = board(chess);
+		move(board, 6, 4, 4, 4);
+		move(board, 1, 3, 3, 3);
+		move(board, 6, 0, 5, 0);
+		move(board, 3, 3, 4, 4);
+		
+		click(item(chess, 1, 0));
+		assertTrue(square(board, 4, 4).getPiece() instanceof WhitePawn);
+		assertTrue(square(board, 3, 3).getPiece() instanceof BlackPawn);
+		assertEquals(32, find(board, Piece.class).size());
+		assertEquals(List.of("From: 6-4, To: 4-4", "From: 1-3, To: 3-3", "From: 6-0, To: 5-0"), history());
+		// Black is to move again and can take the pawn a second time.
+		move(board, 3, 3, 4, 4);
+		assertTrue(square(board, 4, 4).getPiece() instanceof BlackPawn);
+		assertEquals(31, find(board, Piece.class).size());
 	}
 	
 	// ---- Human vs. Human (Network) ----
